Grid start and end dates set from a single date are always worked out in weeks, so a grid in another timescale gets bounds that don't fit its buckets. Let callers say which timescale to use. Existing calls keep weekly bounds, and financial periods also stay weekly.

Today setGridDates takes only a start date and passes TimescaleType.WEEK to both RPGridModel.calcGridEndDate and RPGridModel.calcGridStartDate. Its comment says outright that the grid model's own timescale plays no part. A caller whose grid uses some other timescale therefore gets a start and an end laid out for weeks, and has no way to ask this method for anything else. Both static calculations already accept a timescale, so the restriction lies only in the constant written into these two calls.

I want the timescale to be an explicit argument on a second form of setGridDates, with the one-argument form handing WEEK to it. Reading the timescale from the grid model inside the existing method would be shorter, but it would silently move the bounds for whoever calls it now, and it would tie the result to whether the model already carries its final timescale at that moment. An explicit argument leaves that choice with the caller. The order of the two calculations stays as it is, and the end still comes from the caller's startDate rather than from the adjusted start.

Financial periods need a decision. Neither static call receives a list of periods, so they probably cannot place a bound on a period edge. I treat FINANCIAL_PERIOD as WEEK here, which is what such a grid gets today, and I say so in the comment so that nobody expects period-aligned bounds from this method. The comment on the one-argument form also has to point to the new form.

For a startDate alone, both calculations receive WEEK before and after, so the dates are the same. With a startDate and FINANCIAL_PERIOD, the new form also passes WEEK to both. With any other timescale it passes that value unchanged, where the present code can only pass WEEK. A test should pin down that the one-argument call and an explicit WEEK give equal bounds, that FINANCIAL_PERIOD matches them, and that another timescale gives exactly what the two RPGridModel calculations return for it.

@@ -154,13 +154,27 @@
 
     /**
      * Both bounds are computed with the WEEK timescale, whatever timescale the grid model uses.
-     * The end is derived from the caller's startDate, not from the adjusted start.
+     * Use setGridDates(Calendar, TimescaleType) to fit the range to another timescale.
      */
     public void setGridDates(Calendar startDate)
     {
        
-        s_gridEndDate = RPGridModel.calcGridEndDate(startDate, TimescaleType.WEEK);
-        s_gridStartDate = RPGridModel.calcGridStartDate(startDate, TimescaleType.WEEK);
+        setGridDates(startDate, TimescaleType.WEEK);
+    }
+
+    /**
+     * Computes both bounds with the given timescale. The end is derived from the caller's
+     * startDate, not from the adjusted start. FINANCIAL_PERIOD gets WEEK bounds, because the
+     * calculations used here are not given the list of periods.
+     */
+    public void setGridDates(Calendar startDate, TimescaleType timescaleType)
+    {
+        TimescaleType boundsTimescale = timescaleType;
+        if (TimescaleType.FINANCIAL_PERIOD == timescaleType) {
+            boundsTimescale = TimescaleType.WEEK;
+        }
+        s_gridEndDate = RPGridModel.calcGridEndDate(startDate, boundsTimescale);
+        s_gridStartDate = RPGridModel.calcGridStartDate(startDate, boundsTimescale);
         
     }
 
